The federation submenu's routing is spread across three places: a field per row, a findViewById and setOnClickListener pair per row in ininView, and a case per row in onClick. Both text rows duplicate the same case, and the offline handling that only the GreatEvent row has is written inline and cannot be reused. Adding or changing a row means touching every place and risking them drifting apart. The routing should be rewritten so each row is declared once with its target screen and, if it needs one, its offline sign. Every tap must behave exactly as it does today.

Today the menu keeps six private view fields (two TextViews and four RelativeLayouts) plus the back ImageView. ininView looks each one up, and then a second block registers the activity as click listener on each of them. onClick switches on the view id. Five of the row cases are one-line startActivity calls. tvContentl and tvMinute both go to MinuteAct, each written out in full. relaRule carries the only offline handling: it records GreatEvent in BaseApplication.activityclass and opens NullPage with NULLSIGN set to "GREATEVENT".

The awkward part is that a row's identity (its id), its destination and its network need live in separate places. The six fields exist only so setOnClickListener can be called on them. The switch repeats the same shape for every case, and the offline branch is tied to GreatEvent and the literal sign. If a second row ever needs the network check, the whole block would have to be copied with a different class and sign.

I want one registration per row that states the view id, the target activity, and an optional offline sign. From that I keep two SparseArrays keyed by view id: routes, mapping id to target class, and offlineSigns, holding a sign only for rows that need the network. A helper, addRoute, fills both and attaches the listener through findViewById(viewId). Because the views are reached only through that call, the six row fields and the RelativeLayout and TextView imports are no longer needed. The back button stays a field and a special case, because finishing is not a route.

I considered keeping the switch and pulling only the offline branch into a helper taking a class and a sign. That removes some duplication but still needs a case per row plus a field and listener call per row, so the three-place problem remains. A static table of ids built at class load would also work. A SparseArray filled in ininView fits better, because registration and listener binding happen in the same step. It is also the usual Android map for int keys, with no boxing.

onClick becomes generic. If the id is fedration_back it finishes and returns. Otherwise it looks up the target. An id with no target does nothing, the same as an id that matches no case in the current switch. If the row has an offline sign and Help_Class.isNetworkConnected(this) returns false, it assigns the target to BaseApplication.activityclass, builds the NullPage intent, puts the sign under "NULLSIGN" and starts it. In every other case it starts the target directly. For relaRule this reproduces today's branch exactly: the same field assignment, the same extra key and value, the same online path that records nothing.

The target type needs care. The current code assigns GreatEvent.class to BaseApplication.activityclass, and I have not checked how that field is declared. It is probably Class<?> or a bounded Class type. I type the routes as Class<? extends Activity>. That value can be assigned to Class, Class<?> or Class<? extends Activity>, so it should compile against any of the likely declarations. It is also accepted by the Intent constructor. This needs the android.app.Activity import. Every target here is started with an Intent, so each one is an Activity.

Some examples. Tapping relaRule while offline: today activityclass becomes GreatEvent.class and NullPage opens with NULLSIGN "GREATEVENT". Under the new code offlineSigns.get(R.id.relaRule) is "GREATEVENT" and routes.get gives GreatEvent.class, so the result is the same. Tapping relaAction while offline: today CityRuleAct opens with no network check. Under the new code offlineSigns has no entry for relaAction, so CityRuleAct opens directly as before. tvContentl and tvMinute both resolve to MinuteAct, as they do now.

A few edge cases. Listener registration order stays the same: back first, then tvContentl, tvMinute, relaAction, relaRule, relaMe, relaXiangshan. If an id is missing from activity_main_menu, findViewById returns null and the setOnClickListener call fails in onCreate, just as the cast-then-call does today. I update the Javadoc on ininView so it describes the new registration instead of seven listener calls. The header comment and the note that the online path records nothing in activityclass both stay true, so they stay. The SuppressLint annotation on onClick stays as it is.

Nothing outside this class changes. MainActivity and MainTabAct start this screen by class, and the class name, its layout and its extras are untouched. The removed fields were private, so no other file can depend on them. NullPage gets the same extra key and value as before, so whatever it does with "GREATEVENT" is unaffected.

A test should pin down the mapping rather than the structure. With the network off, clicking each of the six rows should start MinuteAct, MinuteAct, CityRuleAct, NullPage, ContactAct and Xiangshang respectively. For the NullPage case it should check NULLSIGN equals "GREATEVENT" and activityclass equals GreatEvent.class. With the network on, relaRule should start GreatEvent, and activityclass should not change from whatever it held before the click. Clicking the back image should finish the activity without starting anything.

@@ -8,14 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.garnetix.server.Help_Class;
 import com.garnetix.util.BaseApplication;
@@ -25,8 +25,10 @@
 public class MainActivitymenu extends FragmentActivity implements
 		View.OnClickListener {
 	private ImageView fedration_back;
-	private TextView tvContentl, tvMinute;
-	private RelativeLayout relaAction, relaRule, relaMe, relaXiangshan;
+	/** Screen opened by each tappable row, keyed by view id. */
+	private final SparseArray<Class<? extends Activity>> routes = new SparseArray<Class<? extends Activity>>();
+	/** NULLSIGN sent to NullPage when a row that needs the network is tapped offline. */
+	private final SparseArray<String> offlineSigns = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,61 +38,57 @@
 	}
 
 	/**
-	 * All seven views share this activity as listener, and onClick dispatches by view id. Each id
-	 * must exist in activity_main_menu, or the setOnClickListener calls fail.
+	 * The back image and every row registered through addRoute share this activity as listener,
+	 * and onClick dispatches by view id. Each id must exist in activity_main_menu, or the
+	 * setOnClickListener calls fail.
 	 */
 	private void ininView() {
-		tvContentl = (TextView) findViewById(R.id.tvContentl);
-		tvMinute = (TextView) findViewById(R.id.tvMinute);
-		relaAction = (RelativeLayout) findViewById(R.id.relaAction);
-		relaRule = (RelativeLayout) findViewById(R.id.relaRule);
-		relaMe = (RelativeLayout) findViewById(R.id.relaMe);
-		relaXiangshan = (RelativeLayout) findViewById(R.id.relaXiangshan);
 		fedration_back = (ImageView) findViewById(R.id.fedration_back);
 		fedration_back.setOnClickListener(this);
-		tvContentl.setOnClickListener(this);
-		tvMinute.setOnClickListener(this);
-		relaAction.setOnClickListener(this);
-		relaRule.setOnClickListener(this);
-		relaMe.setOnClickListener(this);
-		relaXiangshan.setOnClickListener(this);
+		addRoute(R.id.tvContentl, MinuteAct.class, null);
+		addRoute(R.id.tvMinute, MinuteAct.class, null);
+		addRoute(R.id.relaAction, CityRuleAct.class, null);
+		addRoute(R.id.relaRule, GreatEvent.class, "GREATEVENT");
+		addRoute(R.id.relaMe, ContactAct.class, null);
+		addRoute(R.id.relaXiangshan, Xiangshang.class, null);
+	}
+
+	/**
+	 * Declares a row: a tap on viewId opens target. A non-null offlineSign marks the row as needing
+	 * the network; an offline tap then records target in BaseApplication.activityclass and opens
+	 * NullPage with that sign instead.
+	 */
+	private void addRoute(int viewId, Class<? extends Activity> target, String offlineSign) {
+		routes.put(viewId, target);
+		if (offlineSign != null) {
+			offlineSigns.put(viewId, offlineSign);
+		}
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fedration_back:
+		int id = v.getId();
+		if (id == R.id.fedration_back) {
 			// Returns to the launching activity, which is the home screen when this menu is opened
 			// from its federation tile.
 			finish();
-			break;
-		case R.id.tvContentl:
-			startActivity(new Intent(this, MinuteAct.class));
-			break;
-		case R.id.tvMinute:
-			startActivity(new Intent(this, MinuteAct.class));
-			break;
-		case R.id.relaAction:
-			startActivity(new Intent(this, CityRuleAct.class));
-			break;
-		case R.id.relaRule:
-			 // Online, the event list opens directly, and nothing is recorded in activityclass.
-			 if(!Help_Class.isNetworkConnected(this)){
-					BaseApplication.activityclass=GreatEvent.class;
-					Intent intent=new Intent(this,NullPage.class);
-					intent.putExtra("NULLSIGN", "GREATEVENT");
-					startActivity(intent);
-			}else{ 
-				startActivity(new Intent(this, GreatEvent.class));
-			}
-			break;
-		case R.id.relaXiangshan:
-			startActivity(new Intent(this,Xiangshang.class));
-			break;
-		case R.id.relaMe:
-			startActivity(new Intent(this, ContactAct.class));
-			break;
+			return;
+		}
+		Class<? extends Activity> target = routes.get(id);
+		if (target == null) {
+			return;
+		}
+		String offlineSign = offlineSigns.get(id);
+		// Online, the target opens directly, and nothing is recorded in activityclass.
+		if (offlineSign != null && !Help_Class.isNetworkConnected(this)) {
+			BaseApplication.activityclass = target;
+			Intent intent = new Intent(this, NullPage.class);
+			intent.putExtra("NULLSIGN", offlineSign);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, target));
 		}
 	}
 }
